Pressing the hardware back key in the photo picker closes it without refreshing the screen that opened it. The picks in the shared selection are kept, but the caller's photo grid still shows the state from before the picker opened. The on-screen cancel and finish buttons do refresh the caller. The back handler exists and is documented as "keeps the picks and refreshes the caller", but the key-down override finishes the screen first. Back should behave as documented: keep the picks, refresh the matching caller, then close. The same refresh should be done the same way by every exit.

The picker has three exits. Each one is supposed to tell the screen that launched it to redraw from `ScaledBitmapLoader.pendingItems`. `OkListener` and `CancelListener` do this inline: a chain of `sourceActivity.equals(...)` tests calls `refreshPhotos`, `refreshAdapter` or `refreshGrid` on the matching cached instance, and then the screen finishes. `onBackPressed` has a third copy of the same chain. Its comment says that, unlike cancel, back keeps the picks and only refreshes the caller.

The problem is in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it calls `this.finish()` and returns `false`. It never calls the superclass, so the framework's default back handling does not run. That default handling starts tracking the back key on key-down, and on key-up it dispatches `onBackPressed` only for a tracked, uncancelled event.

With this override, the event is never tracked and `onBackPressed` is never reached on the key path. The hardware back key therefore takes a fourth route that the comments don't describe. It closes the screen and leaves `pendingItems` as it is, but it never calls the caller's refresh method. The comment above the key branch says only that it closes without clearing the picks, and that is exactly the gap.

Here is a concrete case. `sourceActivity` is "TrainInsertActivity", and the user has picked two photos, so the label reads finish(2/9) with a cap of 9. Pressing the hardware back key today finishes the picker. `pendingItems` still holds two items, but `trainInsertCaller.refreshPhotos()` never runs, so the training screen shows its old grid until something else makes it redraw. Pressing the on-screen finish button in the same state calls `refreshPhotos` first. The user sees different results for what should be the same "keep and return" action.

The fix I want is for the key path to go through `onBackPressed`. In `onKeyDown`, the back branch calls `onBackPressed()` and returns `true`, so the key is consumed once and not acted on again. `onBackPressed` already does the right thing in the right order: it refreshes the caller, then calls `finish()` and `super.onBackPressed()`. Non-back keys still return `false` as they do now, so nothing changes for them.

I considered a simpler option: copy the dispatch chain into the key branch before `this.finish()`. That would be a fourth copy of an eleven-line if/else chain. The chain already has to list the same five names in three places, and drift between copies is a real risk. For example, the cached `tanShiInsertCaller` and `tanShiAddCaller` both come from `TanShiAddActivity.instance`, and a future change to one copy could easily miss the others.

So I am moving the chain into one private method, `refreshCaller()`. It keeps the existing comparisons and calls in the same order with the same receivers. `OkListener`, `CancelListener` and `onBackPressed` each replace their inline chain with a call to it, and the key path reaches it through `onBackPressed`. Every exit then refreshes the caller through the same code.

I also considered deleting the `onKeyDown` override so that the framework's default back tracking takes over. That would change what `onKeyDown` returns for every other key and drop the existing log line. Keeping the override and changing only its back branch is the narrower fix.

The ordering inside each exit stays as it is today. `OkListener` still calls `overridePendingTransition` first, then refreshes the caller, then sets `RESULT_OK` with an empty intent and finishes. I am deliberately leaving its two consecutive `finish()` calls alone, because they are unrelated to the missing refresh.

`CancelListener` still clears `pendingItems` before refreshing, so the caller still redraws against an empty list. Its comment stays accurate. `onBackPressed` still calls `finish()` followed by `super.onBackPressed()`. I am not touching that pair, because the superclass behaviour on back can vary by platform level, and the explicit `finish()` guarantees the picker closes.

Two comments become false once the chain lives in one place, and I need to mend them. The comment on the cached caller fields says each handler calls only the matching one; it should say that `refreshCaller` does. The comment on `sourceActivity` says the value is compared in every handler; it should say it is compared in `refreshCaller`. That comment's warning still holds: the extra must be present, because every exit, now including the hardware back key, runs `equals` on it.

That warning points at one edge case. Before this change, a launch without the "activity" extra survived the hardware back key, because the key path never touched `sourceActivity`. After it, the key path reaches `equals` just as the on-screen buttons already do. The other launcher shown uses an intent that probably carries the extra, and `ImageFile` re-launches with a copy of this activity's own intent, so the extra should propagate. Still, it should be checked that every route into the picker sets it. I am not adding a null guard here; the documented contract is that the extra is always present, and the other exits already depend on it.

Another edge case: the key path now runs `onBackPressed`, and that method calls `finish()` itself. The old `this.finish()` in `onKeyDown` is therefore dropped, not kept alongside, so the screen is not finished from two places on one key press. Returning `true` stops the key-up from doing anything further, and since the key was never tracked, the framework would not have dispatched back again anyway.

Caller-visible behaviour changes in one respect only. After a hardware back press, the launching screen's refresh method is now called once with the current `pendingItems`. In the example above, `refreshPhotos` runs and the training screen shows the two picked photos. Finish, cancel and the on-screen back-to-album button behave exactly as before. `albumList`, which `ImageFile` reads, is not touched, and neither are any names used from other files.

A test should pin down the following behaviour. Open the picker with "activity" set to each of the five names. Pick one item, send a `KEYCODE_BACK` key-down, and assert that the matching caller's refresh method was invoked exactly once, that `pendingItems` still holds the item, and that the activity is finishing. The same test with the cancel button should still show an empty `pendingItems` at the time of the refresh. The finish button should still produce `RESULT_OK` after a single refresh.

@@ -40,8 +40,8 @@
 public class AlbumActivity extends Activity {
 
 	/**
-	 * Static instances of the screens that may have opened this picker, read in onCreate; each
-	 * handler calls only the one whose name matches sourceActivity.
+	 * Static instances of the screens that may have opened this picker, read in onCreate;
+	 * refreshCaller calls only the one whose name matches sourceActivity.
 	 */
 	private TrainInsertActivity trainInsertCaller;
 	private PexaminationInsertActivity pexaminationCaller;
@@ -49,8 +49,8 @@
 	private TanShiAddActivity tanShiInsertCaller;
 	private TanShiAddActivity tanShiAddCaller;
 	/**
-	 * Value of the "activity" extra, compared with equals in every handler, so it must be present
-	 * whenever finish, cancel or back runs.
+	 * Value of the "activity" extra, compared with equals in refreshCaller, which every exit
+	 * runs, so it must be present whenever finish, cancel or back (button or key) runs.
 	 */
 	private String sourceActivity;
 
@@ -107,17 +107,7 @@
 		public void onClick(View v) {
 			overridePendingTransition(R.anim.activity_translate_in,
 					R.anim.activity_translate_out);
-			if (sourceActivity.equals("TrainInsertActivity")) {
-				trainInsertCaller.refreshPhotos();
-			} else if (sourceActivity.equals("PexaminationInsertActivity")) {
-				pexaminationCaller.refreshAdapter();
-			} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
-				currentEntryCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiInsertActivity")) {
-				tanShiInsertCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiAddActivity")) {
-				tanShiAddCaller.refreshGrid();
-			}
+			refreshCaller();
 			Intent intent = new Intent();
 			AlbumActivity.this.setResult(RESULT_OK, intent);
 			finish();
@@ -132,17 +122,7 @@
 			// Cancel empties the whole selection before the caller is refreshed, so the caller
 			// refreshes against an empty list.
 			ScaledBitmapLoader.pendingItems.clear();
-			if (sourceActivity.equals("TrainInsertActivity")) {
-				trainInsertCaller.refreshPhotos();
-			} else if (sourceActivity.equals("PexaminationInsertActivity")) {
-				pexaminationCaller.refreshAdapter();
-			} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
-				currentEntryCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiInsertActivity")) {
-				tanShiInsertCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiAddActivity")) {
-				tanShiAddCaller.refreshGrid();
-			}
+			refreshCaller();
 			finish();
 		}
 	}
@@ -179,7 +159,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike cancel, back keeps the current picks and only refreshes the caller.
+		// Unlike cancel, back keeps the current picks and only refreshes the caller. The
+		// hardware back key is routed here from onKeyDown, so both take this path.
+		refreshCaller();
+		finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Refreshes the screen named by sourceActivity through its cached static instance. Finish,
+	 * cancel and back (the button and the hardware key) all run this before the picker closes,
+	 * so the caller always redraws against the current pendingItems.
+	 */
+	private void refreshCaller() {
 		if (sourceActivity.equals("TrainInsertActivity")) {
 			trainInsertCaller.refreshPhotos();
 		} else if (sourceActivity.equals("PexaminationInsertActivity")) {
@@ -191,8 +183,6 @@
 		} else if (sourceActivity.equals("TanShiAddActivity")) {
 			tanShiAddCaller.refreshGrid();
 		}
-		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -305,9 +295,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("TAG", "ONKEYDOWN");
-		// The back key closes the screen here without clearing the picks.
+		// This override never starts tracking the back key, so the framework would not reach
+		// onBackPressed on its own. The key is sent there directly: the picks are kept, the
+		// caller is refreshed, and the screen closes. The key is consumed so it acts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			onBackPressed();
+			return true;
 		}
 		return false;
 	}
